The eight intrinsic queries each repeat the same three steps, and what a query actually does is hidden in its name, which is misleading. minIntrinsicHeight calls the policy's width method, and the WithHeightRef pair calls the policy's height methods. A caller that picks a query at run time has to switch over eight methods and remember which one means what. Callers need one way to ask for a query by its two real choices: which policy method runs, and which children it receives. The existing methods must keep returning exactly what they return today.

Today the class answers intrinsic queries for one LayoutNode. Each of the eight public methods reads the policy from measurerState, takes the node's measure scope and one of its two child lists, and calls one of four MeasurePolicy methods with the int argument. No two bodies differ in anything but the policy method and the child list. Those two facts are the only things that set the queries apart, yet they live in the method bodies and not in anything a caller can hold.

The method names make this worse. minIntrinsicWidth and maxIntrinsicWidth do call the policy's width methods over the regular children. minIntrinsicHeight and maxIntrinsicHeight call the width methods too, but over the lookahead children. minWidthWithHeightRef calls minIntrinsicHeight on the policy with the regular children, and minHeightWithWidthRef calls it with the lookahead children. The doc comments spell this out, so the mapping is intended behaviour. Still, nobody can learn it from the names. A caller that has to run "the policy's max height method over lookahead children" must know that this one is called maxHeightWithWidthRef.

I don't want to rename or rewire the existing methods. Other parts of the program probably call them by name, and any caller that relies on today's results must keep them. The public names stay, and each one keeps its exact mapping. What I add next to them is an explicit way to name a query. It has two small nested enums. PolicyQuery has MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, and each constant names the MeasurePolicy method that runs. ChildSet has REGULAR and LOOKAHEAD and names the child list. A public method intrinsic(query, children, i) takes one of each plus the int argument and does the work. The eight old methods become one-line calls to it with fixed arguments. That keeps their mapping in a single place that reads like a table.

I thought about a private helper that takes booleans, because the code itself hints at one. Two booleans at every call site would just swap one riddle for another, and a caller outside the class could not use it at all. Another choice was eight enum constants, one per existing method. Those would only copy the confusing names into a new type. Splitting the choice into two enums names each real difference once, and all eight combinations come out of it with nothing extra to define.

Inside intrinsic, the order of side effects stays as it is. The policy is read through getMeasurer first, as before, so a policy set through updateMeasurer still applies from the next call. Then the switch on query picks the policy method. The measure scope and the child list are read in the same order as in the current bodies: node.getMeasureScope() first, then getChildMeasurables() or getChildLookaheadMeasurables(). I choose the list with a conditional expression in each case, not a local variable. That way I never have to name the list's element type, which comes from elsewhere in the program.

ChildSet carries a final boolean lookahead field, and intrinsic reads children.lookahead once before the switch. A null ChildSet therefore fails with a NullPointerException before anything is asked of the policy. It is not silently treated as REGULAR, which a plain comparison with ChildSet.LOOKAHEAD would do. A null PolicyQuery also throws a NullPointerException, at the switch. Neither can happen through the eight existing methods, since they pass constants. The switch ends with a default that throws IllegalArgumentException naming the query. It can't be reached with today's four constants, but Java needs a way out after the switch, and an unknown constant should fail loudly instead of returning a made-up number.

An example, with a policy whose minIntrinsicWidth returns 40 for the argument 100 over the lookahead children. minIntrinsicHeight(100) returns 40 today and still returns 40, now through intrinsic(PolicyQuery.MIN_WIDTH, ChildSet.LOOKAHEAD, 100). A caller can now get that same 40 by naming the combination directly. Another: suppose the policy's maxIntrinsicHeight returns 75 for 30 over the regular children. Today maxWidthWithHeightRef(30) returns 75. After the change it returns 75 through intrinsic(PolicyQuery.MAX_HEIGHT, ChildSet.REGULAR, 30), which is also what a caller gets by calling intrinsic with those arguments.

The other places to touch are the class header and the doc comments. The header now also says that any query can be asked by naming the policy method and the child set. The group comments above the existing pairs stay true, because each pair still calls the same policy methods over the same children. The new enums and method get short doc comments of their own that describe what each constant selects. The comment on updateMeasurer is still right: nothing here invalidates the node.

A test should pin down the mapping for all eight existing methods. One way is a policy that returns a distinct value from each of its four methods and can tell which child list it got. Each old method should then give the same value as the intrinsic call with its matching pair of constants. It should also check that a policy swapped in through updateMeasurer is used by the very next intrinsic call, and that a null ChildSet or PolicyQuery throws before the policy is called.

I add no imports. The enums are nested in the class, and IllegalArgumentException and the switch come from the language itself. MeasurePolicy, LayoutNode, MutableStateHolder and StateFactory are used just as they were.

@@ -2,7 +2,8 @@
  * Answers intrinsic size queries for one LayoutNode by passing its measure scope, a list of its
  * child measurables and the int argument to the current MeasurePolicy. The policy sits in a
  * mutable state holder and is read again on every query. A policy set through updateMeasurer
- * therefore applies from the next call, without touching the node.
+ * therefore applies from the next call, without touching the node. Any query can also be asked
+ * directly by naming the policy method that runs and the set of children it receives.
  */
 package ui.node;
 
@@ -34,19 +35,65 @@
     }
 
     /**
+     * Names the MeasurePolicy method that answers a query.
+     */
+    public enum PolicyQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
+    /**
+     * Names the child measurables that a query passes to the policy.
+     */
+    public enum ChildSet {
+        REGULAR(false),
+        LOOKAHEAD(true);
+
+        final boolean lookahead;
+
+        ChildSet(final boolean lookahead) {
+            this.lookahead = lookahead;
+        }
+    }
+
+    /**
+     * Calls the policy method named by [query] with the node's measure scope, the child
+     * measurables named by [children] and [i]. The policy is read once per call.
+     */
+    public final int intrinsic(final PolicyQuery query, final ChildSet children, final int i) {
+        MeasurePolicy measurer = getMeasurer();
+        LayoutNode node = layoutNode;
+        boolean lookahead = children.lookahead;
+        switch (query) {
+            case MIN_WIDTH:
+                return measurer.minIntrinsicWidth(node.getMeasureScope(),
+                        lookahead ? node.getChildLookaheadMeasurables() : node.getChildMeasurables(), i);
+            case MAX_WIDTH:
+                return measurer.maxIntrinsicWidth(node.getMeasureScope(),
+                        lookahead ? node.getChildLookaheadMeasurables() : node.getChildMeasurables(), i);
+            case MIN_HEIGHT:
+                return measurer.minIntrinsicHeight(node.getMeasureScope(),
+                        lookahead ? node.getChildLookaheadMeasurables() : node.getChildMeasurables(), i);
+            case MAX_HEIGHT:
+                return measurer.maxIntrinsicHeight(node.getMeasureScope(),
+                        lookahead ? node.getChildLookaheadMeasurables() : node.getChildMeasurables(), i);
+            default:
+                throw new IllegalArgumentException("Unknown query: " + query);
+        }
+    }
+
+    /**
      * The two width queries use the regular child measurables and the policy's matching width
      * method.
      */
     public final int minIntrinsicWidth(final int i) {
-        MeasurePolicy measurer = getMeasurer();
-        LayoutNode node = layoutNode;
-        return measurer.minIntrinsicWidth(node.getMeasureScope(), node.getChildMeasurables(), i);
+        return intrinsic(PolicyQuery.MIN_WIDTH, ChildSet.REGULAR, i);
     }
 
     public final int maxIntrinsicWidth(final int i) {
-        MeasurePolicy measurer = getMeasurer();
-        LayoutNode node = layoutNode;
-        return measurer.maxIntrinsicWidth(node.getMeasureScope(), node.getChildMeasurables(), i);
+        return intrinsic(PolicyQuery.MAX_WIDTH, ChildSet.REGULAR, i);
     }
 
     /**
@@ -54,30 +101,22 @@
      * lookahead child measurables.
      */
     public final int minIntrinsicHeight(final int i) {
-        MeasurePolicy measurer = getMeasurer();
-        LayoutNode node = layoutNode;
-        return measurer.minIntrinsicWidth(node.getMeasureScope(), node.getChildLookaheadMeasurables(), i);
+        return intrinsic(PolicyQuery.MIN_WIDTH, ChildSet.LOOKAHEAD, i);
     }
 
     public final int maxIntrinsicHeight(final int i) {
-        MeasurePolicy measurer = getMeasurer();
-        LayoutNode node = layoutNode;
-        return measurer.maxIntrinsicWidth(node.getMeasureScope(), node.getChildLookaheadMeasurables(), i);
+        return intrinsic(PolicyQuery.MAX_WIDTH, ChildSet.LOOKAHEAD, i);
     }
 
     /**
      * The WithHeightRef pair calls the policy's height methods over the regular child measurables.
      */
     public final int minWidthWithHeightRef(final int i) {
-        MeasurePolicy measurer = getMeasurer();
-        LayoutNode node = layoutNode;
-        return measurer.minIntrinsicHeight(node.getMeasureScope(), node.getChildMeasurables(), i);
+        return intrinsic(PolicyQuery.MIN_HEIGHT, ChildSet.REGULAR, i);
     }
 
     public final int maxWidthWithHeightRef(final int i) {
-        MeasurePolicy measurer = getMeasurer();
-        LayoutNode node = layoutNode;
-        return measurer.maxIntrinsicHeight(node.getMeasureScope(), node.getChildMeasurables(), i);
+        return intrinsic(PolicyQuery.MAX_HEIGHT, ChildSet.REGULAR, i);
     }
 
     /**
@@ -85,15 +124,11 @@
      * measurables.
      */
     public final int minHeightWithWidthRef(final int i) {
-        MeasurePolicy measurer = getMeasurer();
-        LayoutNode node = layoutNode;
-        return measurer.minIntrinsicHeight(node.getMeasureScope(), node.getChildLookaheadMeasurables(), i);
+        return intrinsic(PolicyQuery.MIN_HEIGHT, ChildSet.LOOKAHEAD, i);
     }
 
     public final int maxHeightWithWidthRef(final int i) {
-        MeasurePolicy measurer = getMeasurer();
-        LayoutNode node = layoutNode;
-        return measurer.maxIntrinsicHeight(node.getMeasureScope(), node.getChildLookaheadMeasurables(), i);
+        return intrinsic(PolicyQuery.MAX_HEIGHT, ChildSet.LOOKAHEAD, i);
     }
 
     /**
